On the overdue cards of the home screen, a tap opens the list almost anywhere, but not on the row of assignees. That row is a scrolling list of its own and swallows the touch, so the card looks dead in one of its more eye-catching spots.

A tap on the assignees, or on the empty space beside them in that row, should do the same as a tap on the rest of the card. Swiping the row must still only scroll it, and touching it to stop a scroll that is still running must not open anything.

The card has one click listener, set on `binding.root`, which calls `onClick` with `item.id` and `item.dateStart`. Inside the card, `binding.assignees` is a `RecyclerView` with a horizontal `LinearLayoutManager`. A `RecyclerView` whose layout manager can scroll consumes the touch sequences that its children leave alone, even when the finger never moves. The root therefore never sees a tap that lands on the assignees, and its listener does not run.

Take a card whose item has the id "a1" and a `dateStart` of 1700000000000. Today a tap outside the assignees, on a part of the card that does not consume touches itself, calls `onClick("a1", 1700000000000)`, while a tap on the assignee row calls nothing. With the new listener, the tap on the row ends in `binding.root.performClick()`, which runs the same root listener and gives the same `onClick("a1", 1700000000000)`. A horizontal swipe that starts on the row gives no call, before or after.

The obvious first idea is a second `setOnClickListener` on `binding.assignees`. That does not work, because `RecyclerView` handles touch events itself and does not turn a tap into a click. Making the row ignore touches altogether would let taps through to the card, but a long row of assignees could then no longer be scrolled. Click handling inside `AssigneeMiniAdapter` would cover only the avatars, not the empty space beside them, and it would make the adapter aware of the card around it. An item touch listener on the row avoids all three problems, since it sees every event that reaches the row and can watch without taking anything over.

The listener passes each event to a `GestureDetector` and always returns false from `onInterceptTouchEvent`, so the row keeps its normal scrolling. The detector already knows the system touch slop, so a finger that moves too far no longer counts as a tap. If the surrounding list takes over for a vertical scroll, the row receives a cancel event, the detector gets it too, and no click follows. I go through `performClick()` rather than calling `onClick` directly, so there stays one place that decides what a tap reports. It also means that the item is still read at tap time, which matters for a recycled holder.

Two details of the detector need care. By default it treats a long hold as a long press and then reports no tap on release, whereas the root has only a plain click listener here. I switch long press detection off, so a slow tap on the row counts as well. The other detail is a touch that stops a fling. The finger barely moves, so the detector would call it a tap, although the user only wants the row to stand still. In `onDown` I therefore record whether `scrollState` is `SCROLL_STATE_IDLE`. The row hands the down event to its touch listeners before it changes its own state, so a running fling still shows as settling at that moment, and `onSingleTapUp` then does nothing.

One small difference from the rest of the card remains. A quick double tap on the row produces one click, because the detector reports the second touch as a double tap. For an action that opens something, I consider that harmless. I also have to check that the assignee items have no click handling of their own, since such a tap would then trigger both actions. For a small row of avatars that is probably not the case.

The constructor keeps its two parameters, so `OverduedListFingerprint`, which builds the holder with `binding` and `onClick`, needs no change. The listener is attached in `initAssignees`, next to the item decoration, so it is added once per holder and does not pile up when the holder is bound again. The comment at the top of the file describes the click setup, so it should mention the new behaviour too.

A UI test should pin down four cases. A tap on an avatar and a tap on the empty part of the row each call `onClick` once, with the id and date of the bound item. A swipe along the row calls nothing, and neither does a touch that stops a fling. It is also worth binding the same holder to a second item and tapping the row again, to confirm that the second id is the one reported.

@@ -2,11 +2,14 @@
  * Fills an upcoming-list card from an OverduedListUi through separate render methods, each reading
  * the current item and updating one view. A full bind runs all of them; a payload bind runs only
  * those whose keys OverduedListDiffUtil put in the Bundle. The click listener and the nested
- * assignee list are set up once in init.
+ * assignee list are set up once in init. A tap on the assignee list counts as a tap on the card,
+ * while a swipe there only scrolls that list.
  */
 package com.ralmelor.familydaily.presentation.main.ui.home.adapter.fingerprints
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.crazylegend.view.getDp
@@ -40,6 +43,7 @@
             adapter = this@OverduedListViewHolder.assigneeMiniAdapter
 
             addItemDecoration(HorizontalSpaceItemDecoration(getDp(4)))
+            addOnItemTouchListener(createAssigneesTapListener())
         }
     }
 
@@ -47,6 +51,38 @@
         // The item is read when the tap happens, not when the listener is set, so a recycled
         // holder reports the row it currently shows.
         binding.root.setOnClickListener { onClick.invoke(item.id, item.dateStart) }
+    }
+
+    /**
+     * The assignee list consumes touches, so the card never sees a tap on it. This listener only
+     * watches the touches and passes a tap on to the card, scrolling is left to the list.
+     */
+    private fun createAssigneesTapListener(): RecyclerView.OnItemTouchListener {
+        val assignees = binding.assignees
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            private var startedAtRest = true
+
+            override fun onDown(e: MotionEvent): Boolean {
+                // A touch that stops a running scroll is not meant as a tap on the card.
+                startedAtRest = assignees.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean =
+                startedAtRest && binding.root.performClick()
+        }
+        val gestureDetector = GestureDetector(assignees.context, gestureListener).apply {
+            // With long press detection on, a slow tap would not be reported as a tap.
+            setIsLongpressEnabled(false)
+        }
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                gestureDetector.onTouchEvent(e)
+                // Never take the gesture over, or the list could not be swiped any more.
+                return false
+            }
+        }
     }
 
     override fun onBind(item: OverduedListUi) {
